The cell renderer/editor carries more branching than its behaviour needs. The editor listener list may or may not exist at any moment, so adding, removing, cancelling and disposing each have to check for that first. The single-click test, the editor value lookup and the border choice also spell out both arms of an if/else for what is really one answer. This hides the few rules that matter and makes it easy to miss a check when the class is next touched. Simplify these methods, with no change in behaviour for trees or callers.

The root of most of the branching is the life cycle of `cellEditorListeners`. The field starts as null, `addCellEditorListener` creates the Vector on first use, and `dispose` clears it and sets it back to null. Because null is a legal state, `removeCellEditorListener` and `cancelCellEditing` return early on it, `dispose` tests it before clearing, and `addCellEditorListener` tests it before adding. That is four checks, and all of them treat "no list" exactly as they would treat "empty list".

Since the two states mean the same thing, I only want one of them. A final Vector created with the panel is never null, and an empty one already gives the right answer everywhere: removing from it does nothing, clearing it does nothing, and looping over it notifies nobody. The cost is one small empty Vector per panel. The delegate that builds this class passes a controller, a name and a model and later calls `dispose`, and neither call needs to look any different.

I considered keeping the lazy creation and hiding it behind a private accessor. That would put the null test in one place, but removing or cancelling would then either create a list only to find it empty or still need a separate test. I also considered a different listener container. That risks altering notification order or how duplicate registrations behave, which is more than a tidy-up should touch, so the type stays Vector and the loop in `cancelCellEditing` stays as it is.

The other methods have a smaller version of the same awkwardness. `isCellEditable` evaluates a boolean and then returns true or false by hand, so returning the condition itself says the same thing. `getCellEditorValue` chooses between the user object and null, which fits one conditional expression. `updateBorder` calls `nodeRenderer.setBorder` in both arms when only the argument differs, so a single call with the border chosen inside it makes it plain that a border is always set. The choice can sit directly in the argument, so no local variable and no extra import are needed.

Take two inputs to `isCellEditable`. A mouse event with a click count of 1 satisfies the condition and returns true in the present code, and the bare condition is also true. A mouse event with a click count of 2 falls to the else arm and returns false today, and the expression evaluates to false. A key event fails the `instanceof` test, so the cast is never reached in either form.

For the listeners, take a panel on which nobody has registered. Today `cancelCellEditing` sees null and returns; with an empty Vector it creates a ChangeEvent and loops zero times, so nothing observable happens. Now take `dispose` followed by `addCellEditorListener`. Today the null field leads to a fresh Vector holding one listener; afterwards the emptied Vector receives that listener and again holds one. Calling `dispose` twice is harmless in both cases, because clearing an empty Vector has no effect.

Some things I deliberately leave alone. Cancelling still tells each listener `editingStopped`, since listeners may rely on that. The loop still walks the live list, so a listener that changes registrations from inside its callback meets the same conditions as before. `getCellEditorValue` keeps its cast, so a node of another type still fails there and not earlier. The field's comment does have to change, because it describes lazy creation and a reset to null, and the comment in `dispose` explaining the null check loses its subject.

A test should pin down the equivalences. Cancelling and removing on a fresh panel should not throw, a registered listener should get one `editingStopped` per cancel, and after `dispose` it should get none. A listener added after `dispose` should still be notified. For editability, single click, double click and a non-mouse event cover the condition, and the editor value should be null before any cell is rendered.

@@ -40,9 +40,9 @@
     protected NodeRenderer nodeRenderer = null;
     private Object currentNode;
     /**
-     * Created lazily by addCellEditorListener and set back to null by dispose.
+     * Registered editor listeners; never null, emptied by dispose.
      */
-    private Vector<CellEditorListener> cellEditorListeners;
+    private final Vector<CellEditorListener> cellEditorListeners = new Vector<CellEditorListener>();
     /**
      * Layout constraint used when the renderer is added to this panel.
      */
@@ -107,27 +107,18 @@
             nodeRenderer = null;
         }
         this.currentNode = null;
-        // Null check because the list exists only after a listener was added.
-        if (cellEditorListeners != null)
-            cellEditorListeners.clear();
-        cellEditorListeners = null;
+        cellEditorListeners.clear();
     }
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         // Only mouse events with a click count of exactly 1 start editing; keyboard events and
         // double clicks return false.
-        if (anEvent instanceof MouseEvent && ((MouseEvent) anEvent).getClickCount() == 1) {
-            return true;
-        } else
-            return false;
+        return anEvent instanceof MouseEvent && ((MouseEvent) anEvent).getClickCount() == 1;
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        if (cellEditorListeners == null) {
-            return;
-        }
         cellEditorListeners.remove(l);
     }
 
@@ -144,17 +135,11 @@
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-        if (cellEditorListeners == null) {
-            cellEditorListeners = new Vector<CellEditorListener>();
-        }
         cellEditorListeners.add(l);
     }
 
     @Override
     public void cancelCellEditing() {
-        if (cellEditorListeners == null) {
-            return;
-        }
         // One event object is shared by every listener, and each one is told editingStopped.
         ChangeEvent e = new ChangeEvent(this);
         for (CellEditorListener l : cellEditorListeners) {
@@ -165,10 +150,7 @@
     @Override
     public Object getCellEditorValue() {
         // Assumes the node passed in was a DefaultMutableTreeNode.
-        if (currentNode != null)
-            return ((DefaultMutableTreeNode) currentNode).getUserObject();
-        else
-            return null;
+        return currentNode != null ? ((DefaultMutableTreeNode) currentNode).getUserObject() : null;
     }
 
     @Override
@@ -199,11 +181,8 @@
     }
 
     private void updateBorder(boolean hasFocus) {
-        if (hasFocus) {
-            nodeRenderer.setBorder(WidgetBorders.createFocusBorder());
-        } else {
-            // Unfocused cells get a 1-pixel empty border on every side.
-            nodeRenderer.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        }
+        // Unfocused cells get a 1-pixel empty border on every side.
+        nodeRenderer.setBorder(hasFocus ? WidgetBorders.createFocusBorder()
+                : BorderFactory.createEmptyBorder(1, 1, 1, 1));
     }
 }
